The streams that deliver group member names as lists do not emit reliably. When the list of uris is empty, the stream finishes without delivering anything, so a screen waiting for the names never gets its empty result. In the other direction, a member's name stream can deliver the same name again, for example when a remark equal to the group nickname is set, and the whole list is then rebuilt for nothing. An empty request should deliver one empty list, and a member's unchanged name should not be delivered again, neither in the lists nor in the single NameValue stream.

The list variants promise a list of names for a list of uris, and consumers can only react to what is emitted. I see two ways in which the emissions do not match the state they describe: one state is never reported, and another can be reported more than once. Both concern when a list comes out, so I want to treat them together.

The missing emission is the more serious one. Both getGroupMemberNamesObs and getGroupMemberNames hand observerList straight to Observable.combineLatest. With no uris that list has no entries, and RxJava 1 treats combineLatest over no sources as a stream that simply completes. The FuncN is never called, although it would return a perfectly good empty pairList for zero arguments.

Take uris as an empty list. Under the present lines a subscriber gets onCompleted and no onNext, so code that fills a view or hides a progress indicator in onNext does nothing. With the new lines the subscriber gets one onNext carrying a list of size 0, followed by onCompleted. The completion stays as it is, and only the missing value is added in front of it.

The surplus emissions come from getGroupMemberNameValueObs. Its outer switchMap follows the remark, and when the remark is empty it delegates to getGroupMemberNameObsWithUpdateListener, whose name and comments say that it listens for remark changes as well. So with an empty remark there are two remark listeners for the same uri, one nested in the other. Which one sees a change first probably depends on how RealRemarkHelper notifies its listeners, and I do not want the number of emissions to rest on that.

The outer layer also adds nothing to the result. A non-empty remark leads to Observable.just(name) in both layers, and an empty one ends up in the GroupMemberNickHelper stream either way. Calling getGroupMemberNameObsWithUpdateListener directly therefore gives the same name for the same remark, with one remark listener instead of two, and the precedence of remark over group nickname is untouched.

Removing the nested listener is not enough, though, because a name can also repeat with a single one. Say a member has the group nickname "Bob" and an empty remark, so the stream delivers "Bob" from the nickname. Then the user sets the remark to "Bob". Under the present lines the switch to Observable.just(name) delivers "Bob" a second time, and combineLatest builds and emits another list equal in content to the last. The existing comment says that the list is emitted again whenever any one name changes, which is not what happens here.

With distinctUntilChanged placed before the map, the second "Bob" in that example is dropped and no new list is produced. If the remark then becomes "Rob", the name differs and one new list follows. If the remark is cleared afterwards, the stream returns to the nickname "Bob", which differs from "Rob", so it is delivered again. Only consecutive equal names disappear, never a return to an earlier one.

I compare the CharSequence before it is turned into a NameValue. How NameValue defines equality is something I would have to check, and comparing the raw name avoids leaning on it. A CharSequence may be a String or a styled text, and two kinds with the same letters may not be equal to each other. In that case the value goes through as it does today, so the comparison errs towards delivering too much rather than losing a change in styling. Comparing by toString would hide such a change, which is why I leave the plain form.

I considered filtering finished lists instead, with distinctUntilChanged after combineLatest. That would compare every pair in the list on each emission, would depend on the equality of NameValue, and would leave the single-member stream repeating itself. Filtering at the source is cheaper and covers both. I also considered putting the filter into getGroupMemberNameObsWithUpdateListener, but that is a public stream of its own and the complaint concerns the NameValue stream and the lists built from it, so I keep its behaviour as it is.

For the empty case I could place the same isEmpty check in both list methods. They already carry two nearly identical FuncN blocks that differ only in the second type of the pair, and adding a second copied condition makes it easy for them to drift apart. One private generic method, combineMemberPairs, can hold the check and the combination for both, with the type parameter standing for NameValue or CharSequence. The unchecked cast from Object remains, as the arguments of a FuncN require it, but it now sits in one place.

The public signatures do not move. GroupMemberNickHelperProxy passes through both getGroupMemberNameValueObs and getGroupMemberNamesObs, and the vote statistics supplier uses the former, so all of that keeps compiling. What they notice is what is asked for: no consecutive repeats of an equal name, and an empty list where there used to be only a completion. A consumer that indexes into the first element without looking at the size would have to be checked, though a list type already invites that care.

Other edge cases stay where they are. A non-empty request still waits until every member has produced a value, because combineLatest is still what joins them, and the order still follows observerList. An error in one member's stream still ends the combined stream; swallowing it would be a separate decision. The empty list is a fresh ArrayList for each call, so it is mutable like the lists produced by the combination, although two subscribers to the same returned observable would share it.

The comments need attention too. The class header describes the list variants without saying what happens for no uris, and the one in getGroupMemberNameValueObs explains a switchMap that is gone from there. The notes on combineLatest and argument order belong with the shared method now, and the Javadoc of getGroupMemberNames should say that it treats an empty request the same way as its sibling.

A test should pin down both directions. For an empty uris list, each list method should give exactly one empty list and then complete. For one member with nickname "Bob" and no remark, setting the remark to "Bob" should give no further emission, and setting it to "Rob" should give exactly one. A third case with two uris should check that the pairs keep the given order after only the second name changes, since the joining code is what moves.

@@ -5,7 +5,8 @@
  * RealRemarkHelper's remark stream. When the remark is empty they delegate to
  * GroupMemberNickHelper and pass the contact display-name observable as a fallback. The list
  * variants build one such stream per uri and combine them into a list in the same order as the
- * given uris.
+ * given uris. For an empty list of uris they emit one empty list. After the first list, a new one
+ * is emitted only when a stream delivers a name that differs from its previous one.
  */
 package com.nd.module_im.common.helper;
 
@@ -46,20 +47,14 @@
     }
 
     public static Observable<NameValue> getGroupMemberNameValueObs(final String gid, final String uri) {
-        // The remark stream emits the current remark and then each change. switchMap drops the
-        // previous inner stream on every emission: a non-empty remark such as "Bob" emits "Bob"
-        // directly. A change to "" switches to the group-nick stream instead.
-        return RealRemarkHelper.getInstance().getRemarkObsWithUpdateListener(uri)
-                .switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                    @Override
-                    public Observable<CharSequence> call(CharSequence name) {
-                        if (!TextUtils.isEmpty(name)) {
-                            return Observable.just(name);
-                        } else {
-                            return getGroupMemberNameObsWithUpdateListener(gid, uri);
-                        }
-                    }
-                }).map(new Func1<CharSequence, NameValue>() {
+        // getGroupMemberNameObsWithUpdateListener already follows the remark and falls back to the
+        // group nickname, so no second remark listener is wrapped around it here.
+        // The same name can arrive twice in a row, for example when the group nickname is "Bob"
+        // and the remark is then set to "Bob" too. Such repeats are dropped before the mapping, so
+        // that the list variants do not rebuild an unchanged list.
+        return getGroupMemberNameObsWithUpdateListener(gid, uri)
+                .distinctUntilChanged()
+                .map(new Func1<CharSequence, NameValue>() {
                     @Override
                     public NameValue call(CharSequence s) {
                         return NameValue.fromKey(s);
@@ -79,25 +74,12 @@
             });
             observerList.add(pairObservable);
         }
-        // combineLatest emits only after every uri's stream has produced a value; after that it
-        // emits the whole list again whenever any one name changes.
-        return Observable.combineLatest(observerList, new FuncN<List<Pair<String, NameValue>>>() {
-            @Override
-            public List<Pair<String, NameValue>> call(Object... args) {
-                List<Pair<String, NameValue>> pairList = new ArrayList<>();
-                for (Object pair : args) {
-                    // Each argument is the Pair built by the map above, and the arguments arrive
-                    // in the same order as uris.
-                    pairList.add((Pair<String, NameValue>) pair);
-                }
-                return pairList;
-            }
-        });
+        return combineMemberPairs(observerList);
     }
 
     /**
      * Same combination as getGroupMemberNamesObs, but each pair holds only the NameValue's second
-     * element instead of the whole NameValue.
+     * element instead of the whole NameValue. An empty list of uris gives one empty list here too.
      */
     public static Observable<List<Pair<String, CharSequence>>> getGroupMemberNames(final String gid, final List<String> uris) {
         List<Observable<Pair<String, CharSequence>>> observerList = new ArrayList<>();
@@ -111,16 +93,7 @@
             });
             observerList.add(pairObservable);
         }
-        return Observable.combineLatest(observerList, new FuncN<List<Pair<String, CharSequence>>>() {
-            @Override
-            public List<Pair<String, CharSequence>> call(Object... args) {
-                List<Pair<String, CharSequence>> pairList = new ArrayList<>();
-                for (Object pair : args) {
-                    pairList.add((Pair<String, CharSequence>) pair);
-                }
-                return pairList;
-            }
-        });
+        return combineMemberPairs(observerList);
     }
 
     public static Observable<CharSequence> getGroupMemberNameObs(final String gid, final String uri) {
@@ -164,4 +137,31 @@
                 });
     }
 
+    /**
+     * Combines one stream per member into a stream of lists, in the order of observerList.
+     * With no members it emits a single empty list and completes.
+     */
+    private static <T> Observable<List<Pair<String, T>>> combineMemberPairs(List<Observable<Pair<String, T>>> observerList) {
+        if (observerList.isEmpty()) {
+            // combineLatest over no sources completes without emitting, which would leave the
+            // subscriber without any result.
+            List<Pair<String, T>> emptyList = new ArrayList<>();
+            return Observable.just(emptyList);
+        }
+        // combineLatest emits only after every member's stream has produced a value; after that it
+        // emits the whole list again whenever any one stream emits.
+        return Observable.combineLatest(observerList, new FuncN<List<Pair<String, T>>>() {
+            @Override
+            public List<Pair<String, T>> call(Object... args) {
+                List<Pair<String, T>> pairList = new ArrayList<>();
+                for (Object pair : args) {
+                    // Each argument is a Pair emitted by one of the member streams, and the
+                    // arguments arrive in the same order as observerList.
+                    pairList.add((Pair<String, T>) pair);
+                }
+                return pairList;
+            }
+        });
+    }
+
 }
